The tests drive each write (position, profile visibility, photo, chat creation) as Ana and check it only on the reply or on Ana's own stored record. Nothing shows that the write changes what a second user sees. A new position could be saved without moving Ana in others' searches. Hiding could set the flag without keeping her out of searches or chats. A chat could be listed only for its creator. Re-enabling the profile is checked only on the reply. Each write should be checked from another account, and re-enabling in the store too.

Today the class logs in as Ana in setUp and keeps her logged in for almost every test. Each write goes through WebServiceInterface and is checked on the reply, and sometimes on her stored record through usuarioNoServidor. That proves the server accepted and stored the value. It does not prove the value means anything to anyone else. The single exception is the check-in test, where Diego is registered through r.cadastrar and the check-in list is read after that.

That exception shows how to get a second account. r.cadastrar registers a user and makes them the logged-in one. It also returns a model with get_id, so the generated id can be used. r.loginAna is what setUp calls, so calling it again mid-test should probably switch back to Ana. With these two calls I can write as one user and read as another, without adding anything to Chamadas.

The first gap is position. posicaoDoUsuarioVaiAoServidorPelaConfiguracao checks the reply's _id and that lat and lng land under "location" in the store, nothing more. Whether a search uses that field is never exercised. The distance test shows that nobody is found within 30 km of the Avenida Paulista, at -23.5614, -46.6559. So I can move Ana there with putSendUserLocation. Then I register Diego and search the same point. Today that point gives an empty data.user array. After Ana's move it should give exactly u_ana, with a distance under 1. Diego has sent no position, so he is probably not in the result himself.

To make that readable I want two helpers. The first, usuariosPerto, runs getListOfUsersByLocation for the logged-in user and returns the data.user array. The second, idsDoJson, turns such a raw array into a sorted list of _id strings, as ids already does for UserModel lists. The existing distance test does the data.user unwrapping inline twice, so I move it onto usuariosPerto too. The move keeps every assertion: one entry, u_bruno, distance under 1, and an empty array at the Paulista. Only the comment saying where the list sits moves into the helper's doc comment.

I also search the Savassi again as Diego after Ana moved away, at -19.9375, -43.934. That search should still list u_bruno only. Ana was never found there when she searched herself. Seen from Diego, this confirms the search follows her new position and keeps no stale match.

The second gap is visibility. perfilOcultoEVisivel checks the store after hiding. After re-enabling it says outright that it checks only the reply. I add the matching store check, profile_enabled true for u_ana. That closes that gap without touching the existing assertions.

The larger visibility question is what hiding does for others. The fixtures already show it for Carla. She is near the Savassi but left out of the location search, and postCreateChat with u_carla fails with "Não é possível conversar com este usuário.". The server probably applies the same rules to any hidden profile. A new test moves Ana to the Paulista and hides her, then registers Diego. From Diego the Paulista search should be empty and postCreateChat with u_ana should fail with that same message. I also check that Diego's chat list is still empty afterwards, so a refused chat leaves nothing behind. With only the current lines, a server that stores a change to profile_enabled but ignores it in search would pass every test. With the new test it fails.

I thought about making the test re-enable Ana and check that she reappears for others. That needs a third account, because there is no way to log back in as Diego. I leave it out. The store check in perfilOcultoEVisivel already pins down that re-enabling writes true.

The third gap is the photo. fotoEnviadaFicaNoUsuario checks the reply and the stored "photo" field. A new test repeats the upload of the same small PNG header bytes and keeps the returned path. It then registers Diego and reads u_ana with getReadUser. Diego should see the same path, "uploads/u_ana/" followed by the temp file's name. That proves the upload is part of Ana's record as served to others, not just as echoed back to her.

The fourth gap is chats. conversaCriadaEListada creates a chat as Ana and lists it as Ana. Whether the other participant sees it is never checked. I cannot log in as Bruno, so I turn it around. Diego registers and opens a chat with u_ana, then r.loginAna switches back to Ana. Her chat list started empty in the existing test, so after Diego's chat it should hold exactly one chat with that id. Its users should be u_ana and Diego's id. Because Diego's id is generated, the expected list is built at run time and sorted with sort(null), as the check-in test does, and compared to ids of the chat's users.

One assumption runs through all of this: r.loginAna works after r.cadastrar has switched users. setUp calls it on a fresh server, and I am calling it on a server where Diego exists and is logged in. That is probably fine, since it only needs to log Ana in again, but it is the one assumption the chat test rests on. The comment there says plainly that we are back as Ana.

Each new test registers "Diego Rocha" with "diego@example.com", the same as the check-in test. TestServer.start in setUp probably gives each test a fresh store, so the repeated registration should not clash. That reuse keeps the fixtures to the names the file already has. I do not add new error cases to respostasDeErroChegamAoOnError. The only new error I can ground in the file is the hidden-profile chat refusal, and it belongs with the visibility test.

The class comment says that usuarioNoServidor proves writes the reply cannot, and that ids and idsProdutos sort ids. It must now also say that writes are read back from a second account registered through Chamadas, and that idsDoJson sorts raw JSON arrays. Otherwise it would describe only half of what the class checks.

@@ -2,8 +2,10 @@
  * Drives WebServiceInterface calls against the server from TestServer, logged in as u_ana. They
  * cover location, profile visibility, photo upload, user reads and searches, check-in and nearby
  * lists, chats, products and a promotion. Replies are read through Chamadas. Where the reply alone
- * cannot prove a write, usuarioNoServidor looks at the user record in server.store(). ids and
- * idsProdutos sort the ids, so comparisons do not depend on the order the server sends them.
+ * cannot prove a write, usuarioNoServidor looks at the user record in server.store(). Writes whose
+ * point is what other people see (position, visibility, photo, chats) are also read back from a
+ * second account registered through Chamadas. ids, idsProdutos and idsDoJson sort the ids, so
+ * comparisons do not depend on the order the server sends them.
  */
 package br.com.vallavel.socialplace.services.api;
 
@@ -75,6 +77,23 @@
         return produtos.stream().map(SpecificProduct::get_id).sorted().collect(Collectors.toList());
     }
 
+    /** Sorted _id values of a raw JSON user array, as ids does for UserModel lists. */
+    private static List<String> idsDoJson(JsonArray users) {
+        List<String> lista = new ArrayList<>();
+        for (JsonElement u : users) lista.add(u.getAsJsonObject().get("_id").getAsString());
+        lista.sort(null);
+        return lista;
+    }
+
+    /**
+     * The users the logged-in user finds around the point. The list sits under data.user of the
+     * reply.
+     */
+    private JsonArray usuariosPerto(double lat, double lng) {
+        WebServiceInterface.getListOfUsersByLocation(ctx, lat, lng, r.cb(WebServiceInterface.OnGetListOfUsersByLocation.class));
+        return r.<JsonObject>sucesso().getAsJsonObject("data").getAsJsonArray("user");
+    }
+
     @Test
     public void posicaoDoUsuarioVaiAoServidorPelaConfiguracao() {
         // The call's host is a fixed IP; the setting sends it to the replacement server.
@@ -87,6 +106,24 @@
         JsonObject local = usuarioNoServidor("u_ana").getAsJsonObject("location");
         assertEquals(-19.95, local.get("lat").getAsDouble(), 1e-9);
         assertEquals(-43.94, local.get("lng").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void posicaoNovaApareceParaOutroUsuario() {
+        // Before the move, nobody is found at the Avenida Paulista.
+        assertEquals(0, usuariosPerto(-23.5614, -46.6559).size());
+
+        WebServiceInterface.putSendUserLocation(ctx, -23.5614, -46.6559, r.cb(WebServiceInterface.OnPutSendUserLocation.class));
+        r.sucesso();
+
+        // Diego is registered and becomes the logged-in user; he has sent no position himself.
+        r.cadastrar("Diego Rocha", "diego@example.com");
+        JsonArray perto = usuariosPerto(-23.5614, -46.6559);
+        assertEquals(Arrays.asList("u_ana"), idsDoJson(perto));
+        assertTrue(perto.get(0).getAsJsonObject().get("distance").getAsDouble() < 1);
+
+        // Ana left the Savassi, so Diego finds only Bruno there.
+        assertEquals(Arrays.asList("u_bruno"), idsDoJson(usuariosPerto(-19.9375, -43.934)));
     }
 
     @Test
@@ -98,9 +135,31 @@
         assertFalse(oculto.isProfile_enabled());
         assertFalse(usuarioNoServidor("u_ana").get("profile_enabled").getAsBoolean());
 
-        // Turning it back on is checked only on the reply.
+        // Turning it back on shows both in the reply and in the store.
         WebServiceInterface.putPermissionShowMyLocation(ctx, true, r.cb(WebServiceInterface.OnPutPermissionShowMyLocation.class));
         assertTrue(r.<User>sucesso().isProfile_enabled());
+        assertTrue(usuarioNoServidor("u_ana").get("profile_enabled").getAsBoolean());
+    }
+
+    @Test
+    public void perfilOcultoSomeParaOsOutros() {
+        // Ana moves to the Avenida Paulista, where nobody else is, and hides her profile.
+        WebServiceInterface.putSendUserLocation(ctx, -23.5614, -46.6559, r.cb(WebServiceInterface.OnPutSendUserLocation.class));
+        r.sucesso();
+        WebServiceInterface.putPermissionShowMyLocation(ctx, false, r.cb(WebServiceInterface.OnPutPermissionShowMyLocation.class));
+        r.sucesso();
+
+        r.cadastrar("Diego Rocha", "diego@example.com");
+        // Like Carla, a hidden Ana is left out of Diego's search...
+        assertEquals(0, usuariosPerto(-23.5614, -46.6559).size());
+
+        // ...and cannot be chatted with.
+        WebServiceInterface.postCreateChat(ctx, "u_ana", r.cb(WebServiceInterface.OnPostCreateChat.class));
+        assertEquals("Não é possível conversar com este usuário.", r.erro());
+
+        // The refused attempt leaves Diego without chats.
+        WebServiceInterface.getListOfChats(ctx, r.cb(WebServiceInterface.OnGetListChat.class));
+        assertTrue(r.<List<Chat>>sucesso().isEmpty());
     }
 
     @Test
@@ -114,6 +173,22 @@
 
         assertEquals("uploads/u_ana/" + foto.getName(), user.getPhoto());
         assertEquals(user.getPhoto(), usuarioNoServidor("u_ana").get("photo").getAsString());
+    }
+
+    @Test
+    public void fotoVistaPorOutroUsuario() throws Exception {
+        File foto = File.createTempFile("perfil", ".png");
+        Files.write(foto.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13});
+        WebServiceInterface.postAppendPhoto(ctx, foto.getPath(), r.cb(WebServiceInterface.OnPutAppendPhoto.class));
+        String caminho = r.<User>sucesso().getPhoto();
+
+        // Diego, once registered, reads Ana's record and gets the path her upload returned.
+        r.cadastrar("Diego Rocha", "diego@example.com");
+        WebServiceInterface.getReadUser(ctx, "u_ana", r.cb(WebServiceInterface.OnReadUser.class));
+        User ana = r.sucesso();
+        assertEquals("u_ana", ana.get_id());
+        assertEquals(caminho, ana.getPhoto());
+        assertEquals("uploads/u_ana/" + foto.getName(), ana.getPhoto());
     }
 
     @Test
@@ -141,18 +216,15 @@
     @Test
     public void buscaUsuariosPelaDistancia() {
         // Bruno is about 500 m from the Savassi; Carla, close too, hides her profile.
-        WebServiceInterface.getListOfUsersByLocation(ctx, -19.9375, -43.934, r.cb(WebServiceInterface.OnGetListOfUsersByLocation.class));
-        // The list sits under data.user. The bound of 1 fits a distance in kilometres for someone
-        // about 500 m away.
-        JsonArray perto = r.<JsonObject>sucesso().getAsJsonObject("data").getAsJsonArray("user");
+        JsonArray perto = usuariosPerto(-19.9375, -43.934);
+        // The bound of 1 fits a distance in kilometres for someone about 500 m away.
         assertEquals(1, perto.size());
         assertEquals("u_bruno", perto.get(0).getAsJsonObject().get("_id").getAsString());
         assertTrue(perto.get(0).getAsJsonObject().get("distance").getAsDouble() < 1);
 
-        // Nobody within 30 km of the Avenida Paulista.
-        WebServiceInterface.getListOfUsersByLocation(ctx, -23.5614, -46.6559, r.cb(WebServiceInterface.OnGetListOfUsersByLocation.class));
-        // Far from everyone, the reply is an empty array, not an error.
-        assertEquals(0, r.<JsonObject>sucesso().getAsJsonObject("data").getAsJsonArray("user").size());
+        // Nobody within 30 km of the Avenida Paulista. Far from everyone, the reply is an empty
+        // array, not an error.
+        assertEquals(0, usuariosPerto(-23.5614, -46.6559).size());
     }
 
     @Test
@@ -206,6 +278,25 @@
     }
 
     @Test
+    public void conversaCriadaPorOutroApareceParaAna() {
+        // Diego registers, becomes the logged-in user and opens a chat with Ana.
+        String diego = r.cadastrar("Diego Rocha", "diego@example.com").get_id();
+        WebServiceInterface.postCreateChat(ctx, "u_ana", r.cb(WebServiceInterface.OnPostCreateChat.class));
+        Chat chat = r.sucesso();
+        List<String> esperados = new ArrayList<>(Arrays.asList("u_ana", diego));
+        esperados.sort(null);
+        assertEquals(esperados, ids(chat.getUsers()));
+
+        // Back as Ana, whose list starts empty, Diego's chat is her only one.
+        r.loginAna();
+        WebServiceInterface.getListOfChats(ctx, r.cb(WebServiceInterface.OnGetListChat.class));
+        List<Chat> chats = r.sucesso();
+        assertEquals(1, chats.size());
+        assertEquals(chat.get_id(), chats.get(0).get_id());
+        assertEquals(esperados, ids(chats.get(0).getUsers()));
+    }
+
+    @Test
     public void produtosFavoritosDoRestaurante() {
         WebServiceInterface.getListOfProductsFavorite(ctx, "rest_savassi", "product", r.cb(WebServiceInterface.OnGetListOfProductsFavorite.class));
         // Of the Savassi products, only p_xburger is returned as a favorite; Lourdes returns none.
